The phone number watcher is tied to one region for its whole life: the country code passed to the constructor fixes how every number is grouped. Screens where the user can pick or change their country have to drop the watcher, build a new one and swap it on the field, and even then the text already typed keeps the old region's layout until the next keystroke. We want to switch the region on an existing watcher, optionally reformat the current text for it at once, and read back which region is in use.

Today the region only enters the watcher in the constructor. It checks the code for null, then asks PhoneNumberUtil for an AsYouTypeFormatter for that region and keeps it in phoneNumberFormatter. Nothing keeps the country code itself, and nothing can rebuild the formatter later. A screen with a country picker, which the sign-in activities probably have or will have, can only remove this watcher from the field, build another and add that one. Between those steps the text keeps the grouping the old region produced, because formatting only runs from afterTextChanged when the text changes.

There is a second, quieter issue. If the user typed or deleted a separator, clearFormatterState sets skipFormatting, and the field comment says formatting stays off until the text is cleared. Choosing a new country is a natural moment to start formatting again, since whatever the user fixed by hand was tied to the old region anyway. A brand-new watcher gets that by accident. An in-place switch has to clear the flag on purpose.

I plan to add a public setCountryCode(String, Editable) and a getCountryCode(). The setter rebuilds the formatter for the new region, clears skipFormatting, and, when the watched Editable is passed, runs the normal afterTextChanged pass on it straight away. Passing null just switches the region and leaves reformatting to the next edit. I prefer that to a second constructor path or a separate public "reformat" method, because afterTextChanged already does the whole job: it feeds the dialable characters, tracks the cursor through inputDigitAndRememberPosition, replaces the text while selfChanging is set, restores the selection and, on API 23 and up, adds the TTS span. Reusing it keeps one formatting path. afterTextChanged is synchronized and so is the setter, so the nested call just re-enters the same monitor.

The null check and the formatter construction move into one private helper, useCountryCode, which also stores the code in a new countryCode field. The constructor and the setter both call it, so the existing IllegalArgumentException for a null code stays and now applies to the setter too. Both existing constructors behave as before: the default one still passes Locale.getDefault().getCountry() through the other one. Callers that hold the watcher as a field keep compiling, because nothing existing is renamed.

Comments need care. The skipFormatting comment would be wrong once a region change also resets it, so it should say formatting stays off until the text is cleared or the country code is changed. The class Javadoc should mention that the region can be switched later. The comment inside afterTextChanged about skipping until the text is empty stays true for that method, because the setter clears the flag before it calls it.

Edge cases. If the setter is called with an empty Editable, the loop feeds nothing, formatted stays null, the text is left alone and only the TTS span is applied over an empty range, as an ordinary edit to empty text would do. If the Editable has no selection, getSelectionEnd returns -1, the cursor index is -2, no digit is remembered, and the behaviour is whatever afterTextChanged already does in that case. The replacement inside the setter fires the watcher's own callbacks while selfChanging is true, and since skipFormatting was just cleared, afterTextChanged reaches the selfChanging check and returns, so the nested pass does not loop. Passing an Editable that this watcher does not watch still works, because formatting only reads and writes the argument.

An example. A watcher built with "US" on a field holding "2025550123" shows "(202) 555-0123". Today, moving to "GB" means building a new watcher, and the field still reads "(202) 555-0123" until the next keystroke. With setCountryCode("GB", text), the same ten digits are fed at once to a GB formatter and the field shows its GB grouping, with the cursor mapped through the remembered position. In a second case the user deletes a space in "(202) 555-0123", which sets skipFormatting. Today only clearing the field turns formatting back on. After the setter it is on again, and with the Editable passed it is applied right away.

A test should check that getCountryCode returns the constructor's code and then the new code after the setter. It should check that a null code is rejected by the setter just like the constructor. It should check that after a separator edit followed by setCountryCode, the next change is formatted again. And it should check that passing the Editable reformats without a further edit while passing null leaves the text untouched.

@@ -12,17 +12,23 @@
 import java.util.Locale;
 
 /**
- * Formats the content of a TextEdit while the content is being typed.
+ * Formats the content of a TextEdit while the content is being typed. The region used for
+ * formatting can be switched later with {@link #setCountryCode(String, Editable)}.
  */
 public final class PhoneNumberFormattingWatcher implements TextWatcher {
     private AsYouTypeFormatter phoneNumberFormatter;
+    /**
+     * The ISO 3166-1 two-letter country code the formatter was built for.
+     */
+    private String countryCode;
 
     /**
      * True while this watcher replaces the text itself, so the callbacks that replacement triggers
      * are ignored.
      */
     private boolean selfChanging = false;
-    // Set when the user edits separator characters; formatting stays off until the text is cleared.
+    // Set when the user edits separator characters; formatting stays off until the text is cleared
+    // or the country code is changed.
     private boolean skipFormatting;
 
     /**
@@ -37,9 +43,30 @@
      *                    where the phone number is being entered.
      */
     public PhoneNumberFormattingWatcher(String countryCode) {
-        // A null country code is rejected. The formatter is built for the given region.
-        if (countryCode == null) throw new IllegalArgumentException();
-        phoneNumberFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+        useCountryCode(countryCode);
+    }
+
+    /**
+     * @return the ISO 3166-1 two-letter country code currently used for formatting.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Switches the region used for formatting, e.g. after the user picks another country.
+     * Formatting is resumed even if a manual separator edit had turned it off.
+     *
+     * @param countryCode the ISO 3166-1 two-letter country code of the new country/region.
+     * @param text        the watched text, reformatted at once for the new region; null to leave
+     *                    it as it is until the next edit.
+     */
+    public synchronized void setCountryCode(String countryCode, Editable text) {
+        useCountryCode(countryCode);
+        skipFormatting = false;
+        if (text != null) {
+            afterTextChanged(text);
+        }
     }
 
     @Override
@@ -139,6 +166,15 @@
         return formatted;
     }
 
+    /**
+     * Builds the formatter for the given region. A null country code is rejected.
+     */
+    private void useCountryCode(String countryCode) {
+        if (countryCode == null) throw new IllegalArgumentException();
+        this.countryCode = countryCode;
+        phoneNumberFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+    }
+
     private void clearFormatterState() {
         skipFormatting = true;
         phoneNumberFormatter.clear();
